The weather detail test only counts the strip's entries when the screen is given fewer than seven days. A short forecast could open with no day shown or ignore a tap, and the test would still pass. Hold a short strip to the same expectations as the full one: its first day is shown and highlighted on opening, and tapping its last day shows and highlights that day.

For a full forecast the test looks at content as well as size: the first day's values are in the five text views, its row carries the z_012 background, and tapped rows are held to the same two checks. The loop over three days and none is much weaker. It builds a screen from a copy of the intent and compares the adapter's item count with count, and that is all. A screen could list three rows, leave the text views blank and do nothing on a tap, and this part would not notice.

The cause is partly the shape of the helpers. shows reads its texts through d, and highlighted finds its row through strip, so both are tied to the first screen and cannot be pointed at the ones built in the loop. I make each take a WeatherDetailActivity and reach the views through that activity's binding. The type is already used in this test, so I need no import and no guess at the binding's class name. Copying the five-text comparison into the loop would also work, but then two lists of expected strings would have to be kept in step. The existing calls simply pass detail and go on checking what they check now.

With count at 3, the present lines assert that the adapter holds 3 items and move on. Under the new lines the same screen must also show days[0] with row 0 highlighted, then take a tap on position 2 and show days[2] with row 2 highlighted. If a tap there left the first day's texts in place, the present lines would pass, while the new ones would fail as long as the two days differ in at least one displayed value. The last row is the one I want, because it is the edge of a list shorter than seven, where an index that assumes a full week would probably go wrong.

With count at 0 there is no first day and no row to tap, so the extra checks are guarded by count > 0 and the empty case still asserts only that the strip holds 0 items. I do not want to pin what the text views say with no forecast, since nothing here states what is expected. I also leave the row labels of a short strip alone: whether its last row carries a week name is a separate question, and I would have to check the screen before asserting it.

findViewHolderForAdapterPosition can return null for a row that is not laid out, and highlighted dereferences the result. So I idle once after the short screen is set up, before looking at row 0, and scroll to the last row and idle again before tapping it. Three rows probably fit without scrolling, but the step costs nothing and keeps the check independent of the layout width. What should be pinned down is the pairing of position and day in a short list, and those two positions do that.

@@ -34,17 +34,20 @@
         val strip = d.dateRecyclerView
         // Seven entries, although the intent carries ten days.
         assertEquals(7, strip.adapter!!.itemCount)
-        val shows = { day: Data ->
+        // Both checks take the screen, so the short strips below are held to them as well.
+        val shows = { screen: WeatherDetailActivity, day: Data ->
+            val s = screen.binding
             assertEquals(listOf("${day.tem1}°C", "湿度${day.humidity}", day.win, "空气${day.air_level}${day.air}", "${day.tem2}°C"),
-                listOf(text(d.tvWeaC), text(d.tvHumidity), text(d.tvWin), text(d.tvAirLevel), text(d.tvNightTemp)))
+                listOf(text(s.tvWeaC), text(s.tvHumidity), text(s.tvWin), text(s.tvAirLevel), text(s.tvNightTemp)))
         }
         // A row counts as highlighted when its mLinMain background was created from z_012.
-        val highlighted = { position: Int ->
-            val row = strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.mLinMain)!!
+        val highlighted = { screen: WeatherDetailActivity, position: Int ->
+            val row = screen.binding.dateRecyclerView.findViewHolderForAdapterPosition(position)!!
+                .itemView.findViewById<View>(R.id.mLinMain)!!
             shadowOf(row.background).createdFromResId == R.drawable.z_012
         }
-        shows(days[0])
-        assertTrue(highlighted(0))
+        shows(detail, days[0])
+        assertTrue(highlighted(detail, 0))
         assertEquals("今天", text(strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.day)))
 
         for (position in listOf(3, 6)) {
@@ -54,21 +57,37 @@
             idle()
             strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             idle()
-            shows(days[position])
-            assertTrue(highlighted(position))
+            shows(detail, days[position])
+            assertTrue(highlighted(detail, position))
         }
         assertEquals(days[6].week, text(strip.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<android.widget.TextView>(R.id.day)))
 
         d.headTitle.headBack.performClick()
         assertTrue(detail.isFinishing)
 
-        // Fewer than seven days, or none: the strip shows the days there are.
+        // Fewer than seven days, or none: the strip shows the days there are, and the last of them
+        // can still be tapped.
         for (count in listOf(3, 0)) {
             // A copy of the intent holding only the first count days; a count of 0 passes an empty
             // list.
             val few = Intent(detail.intent).putParcelableArrayListExtra("data", ArrayList(days.take(count)))
             val screen = Robolectric.buildActivity(WeatherDetailActivity::class.java, few).setup().get()
-            assertEquals(count, screen.binding.dateRecyclerView.adapter!!.itemCount)
+            val shortStrip = screen.binding.dateRecyclerView
+            assertEquals(count, shortStrip.adapter!!.itemCount)
+            // An empty strip has no day to show and no row to tap.
+            if (count > 0) {
+                idle()
+                shows(screen, days[0])
+                assertTrue(highlighted(screen, 0))
+
+                val last = count - 1
+                shortStrip.scrollToPosition(last)
+                idle()
+                shortStrip.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+                idle()
+                shows(screen, days[last])
+                assertTrue(highlighted(screen, last))
+            }
         }
     }
 }
